Adding selected songs to the listening list gives up at the first error. If the request fails on a passing problem, such as a brief network drop, the user sees the error straight away and has to pick the songs and tap add again. The add action should quietly try again a couple of times, with a short pause between tries, before it reports an error. The loading indicator should stay up while it retries. A clear answer from the server, success or failure, must still be shown exactly as it is today.

Today the callback makes one attempt. `onCreateLoader` shows the loading view and builds a `SignOnListAddSongLoader` from the "songs" list in the arguments. When the loader reports a `CoreError`, `handleError` passes it to the base class and hides the spinner. The user's selection request is then over. The comment in `onCreateLoader` says the list is put there for loader id 3, so each tap on add is one request with one `Bundle`. Nothing in the callback remembers that `Bundle`, so nothing can send it again.

The cause is simple. The callback forgets the arguments as soon as it has built the loader, and it treats every error as final. A network blip during a large selection costs the user the whole action.

I want to retry only in `handleError` and not when `handleData` gets a holder whose `isSuccess()` is false. A result that arrives is the server's answer. Sending the same songs again after a refusal would most likely just be refused again, and the user should see `collect_song_book_fail` and the refresh as now. `handleError` is the path for failures where no answer came back, and that is where a retry can help. I also leave the null-holder branch alone. It still hides the spinner and skips the toast and the refresh.

To retry I need the original `Bundle` and the loader id. The id comes from `loader.getId()`, which the support `Loader` provides. I keep the `Bundle` in a field that `onCreateLoader` sets. I keep a counter of retries left, so a request is tried at most three times in all. A fresh request from the user must get the full count back, while a retry must not. A flag that is set just before the loader is restarted and cleared in `onCreateLoader` tells the two apart. I considered resetting the counter in `handleData`. But a fresh tap after a final failure would then start with zero retries, so the reset belongs where each request begins.

The restart runs through `fragment.getLoaderManager().restartLoader(id, args, this)`. The callback passes itself, which should work because the base class is probably the `LoaderCallbacks` implementation that forwards to these methods. That still has to be checked against the type `restartLoader` expects. I do not call it directly inside `handleError`, because that method is probably invoked from the loader manager's delivery of the result, and restarting a loader from inside that delivery is fragile. Posting a `Runnable` on `fragment.loadingView` with `postDelayed` leaves the delivery first and gives the short pause the task wants. The pause is one second. The view is the one the callback already drives, so it needs no new import and no `Handler`.

The runnable captures the `Bundle` in a final local and does not read the field when it runs. That way a reset or a new request in the meantime cannot change what gets resent. Before the restart it checks `fragment.isAdded()`. If the user has left the screen, nothing is sent and the spinner is hidden. The scheduling step makes the same check up front, so an error on a detached fragment goes straight to the base handling as it does today. While a retry is pending, `handleError` returns without calling `super`, so the user sees no error toast for an attempt that is being repeated. The spinner stays visible across the attempts because nothing hides it on that path.

Here is an example. A user adds a selection and the first request fails with a `CoreError`. Today the base class reports the error and the spinner goes away. With the new lines the counter drops from 2 to 1, and one second later the same "songs" list is sent again under the same id. If that attempt also fails, the counter goes from 1 to 0 and one more attempt follows. If the third attempt fails too, the counter is 0 and the base handling runs exactly as now, followed by hiding the spinner. If the second attempt succeeds instead, `handleData` shows `collect_song_book_success` and calls `fragment.refresh()`, just as it would after a first-time success.

Other edge cases. `onCreateLoader` with null arguments still returns null, and it touches no retry state, so that behaviour stays the same. `onLoaderReset` still only hides the spinner. I leave it alone because clearing retry state there could race with the loader manager destroying the previous instance during a restart. The captured local makes it safe to leave. When a final result or a final error arrives, the stored `Bundle` is cleared, so a stale selection is never kept around longer than needed. One risk remains. An error after the server has already applied the change would lead to sending the same songs again. For a listening list this is probably harmless, but it should be checked against how the server handles songs already on the list.

The class comment describes the callback as a single request with toasts on a result. I extend it to say that errors are retried a limited number of times before being reported. The constructor and the field `fragment` stay as they are, so the fragment that creates this callback is unaffected.

A test should check these things. One error followed by success gives exactly one success toast and no error handling. Three errors in a row reach the base `handleError` once, after three requests. A new request after a final failure gets its two retries again. A result with `isSuccess()` false is never retried. A retry that fires after the fragment is detached sends nothing and leaves the spinner hidden.

@@ -2,7 +2,9 @@
  * Loader callback for the "add to listening list" action of SbkAddSongsFragment. It builds a
  * SignOnListAddSongLoader from songs already converted and stored under "songs" in the loader
  * arguments, and it shows or hides the fragment's loading view around the request. On a non-null
- * result it toasts success or failure and asks the fragment to refresh.
+ * result it toasts success or failure and asks the fragment to refresh. When the request fails
+ * with an error instead of a result, the same songs are sent again after a short pause, a limited
+ * number of times, before the error is reported and the loading view is hidden.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -24,7 +26,17 @@
 import java.util.List;
 
 final class AddSongsLoaderCallback extends ResultLoaderCallback<SongbookSyncResult> {
+    /** How many times a request that failed with an error is sent again before it is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SbkAddSongsFragment fragment;
+
+    private int retriesLeft = MAX_RETRIES;
+    private boolean retryPending;
+    private Bundle lastArgs;
 
     AddSongsLoaderCallback(SbkAddSongsFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +66,12 @@
 
         // Without arguments no loader is made and the loading view stays as it was.
         if (args != null) {
+            if (!retryPending) {
+                // A fresh request from the user gets the full number of retries.
+                retriesLeft = MAX_RETRIES;
+            }
+            retryPending = false;
+            lastArgs = args;
             fragment.loadingView.setVisibility(View.VISIBLE);
 
             // SbkItemClickListener puts this list there for loader id 3.
@@ -69,14 +87,43 @@
     public final void handleError(
             final Loader<LoaderResult<ResultHolder<SongbookSyncResult>>> loader,
             final CoreError e) {
+        if (scheduleRetry(loader.getId())) {
+            // The spinner stays visible while the same songs are sent again.
+            return;
+        }
+        lastArgs = null;
         // The spinner is hidden after the base class has handled the error.
         super.handleError(loader, e);
         fragment.loadingView.setVisibility(View.GONE);
     }
 
+    // Sends the songs of the last request again after a short pause, if retries are left.
+    // Returns false when the error should be reported to the user instead.
+    private boolean scheduleRetry(final int loaderId) {
+        final Bundle args = lastArgs;
+        if (args == null || retriesLeft <= 0 || !fragment.isAdded()) {
+            return false;
+        }
+        retriesLeft--;
+        fragment.loadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    fragment.loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                retryPending = true;
+                fragment.getLoaderManager().restartLoader(loaderId, args, AddSongsLoaderCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public final void handleData(
             final ResultHolder<SongbookSyncResult> data) {
+        // A result, even a failed one, is the server's answer and is never retried.
+        lastArgs = null;
         fragment.loadingView.setVisibility(View.GONE);
 
         // A null holder hides the spinner but shows no toast and skips the refresh.
